The SQL date adapter only understands its own abbreviated-month text, such as "Jan 5, 2020", in the default locale. JSON from other sources, and text built from java.sql.Date's own string form, usually carries dates as "2020-01-05". Today that input fails with a JsonSyntaxException. Reading should also accept the plain year-month-day form, and the check should be strict, so impossible dates and trailing junk are still rejected. Writing must stay exactly as it is, and so must the error text for input that matches neither form.

The adapter holds one SimpleDateFormat with the pattern "MMM d, yyyy". It uses it both to write and to parse, under a lock on the adapter. In read, a null token becomes null. Any other value is read with nextString and handed to format.parse. A ParseException becomes a JsonSyntaxException of the form "Failed parsing '<s>' as SQL Date; at path <path>". So the only accepted input is the month-name form, and because the month is text, it depends on the default locale.

The gap is that java.sql.Date has a natural textual form of its own, yyyy-MM-dd. That is what toString returns, and it is what most other systems put in JSON for a date with no time. An input such as "2020-01-05" fails at the very first field, because "MMM" wants month text and finds "2020". It then surfaces as a syntax error even though the value is perfectly clear. Accepting this form as a fallback on read makes the adapter usable with such data and costs nothing for existing payloads.

I keep the write side untouched. The stored format must not change, because consumers may depend on "Jan 5, 2020". Only read gains the second chance. The fallback runs only inside the catch of the primary parse, so any string the month-name pattern accepts today still takes the same path and gives the same millisecond value.

For the fallback I add a second, private SimpleDateFormat with the pattern "yyyy-MM-dd". The constructor sets it to non-lenient, so "2020-02-30" or "2020-13-01" are refused instead of rolling over into March or the next year. java.sql.Date.valueOf would be another choice, but it throws IllegalArgumentException for bad input. It also follows its own rules, separate from the DateFormat machinery the class already uses. A second DateFormat keeps both paths consistent: same default time zone, same style of returning a java.util.Date whose getTime feeds the new Date.

DateFormat.parse(String) ignores trailing text, so "2020-01-05T10:00" would quietly lose its time part. To prevent that, a small helper parses with a ParsePosition. It returns null unless a date came back and the index reached the end of the string. That needs the java.text.ParsePosition import. The helper touches the shared isoFormat, so it must run under the same lock. It is only called from inside the synchronized block in read, and its comment says callers must hold the lock.

When both forms fail, the thrown exception is unchanged. It has the same message, the same path from in.getPreviousPath(), and the primary ParseException as the cause. The finally block that restores the time zone of format still runs as before. The fallback never changes any time zone, so nothing else needs restoring.

Take "Jan 5, 2020" first. It parses with the primary pattern exactly as today, and the fallback is never reached. Now take "2020-01-05" at the root. Today it throws "Failed parsing '2020-01-05' as SQL Date; at path $". With the change it yields a Date at local midnight on 5 January 2020. Writing that value back gives "Jan 5, 2020" in an English default locale. The strict check still rejects bad input: "2020-02-30" keeps throwing the same JsonSyntaxException, and so does "2020-01-05x", because the parse position stops short of the length.

The comments need to match. The class header says values are read as abbreviated-month text, so it should now mention the ISO fallback on read while writing stays unchanged. The comment inside read says rejected text becomes a JsonSyntaxException, and that is now true only after the second attempt also fails. The public format field and FACTORY stay as they are, so the factory wiring elsewhere in the program is unaffected.

A test should pin down several things. Both input forms must yield the same getTime. A round trip of an ISO input must write the month-name form. Impossible ISO dates and inputs with trailing characters must still throw with the unchanged message. JSON null must still read as null.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter that reads and writes java.sql.Date values as text with an abbreviated month, day
- * and four-digit year, in the default locale and time zone. The factory hands out a fresh adapter
+ * and four-digit year, in the default locale and time zone. When reading, text that does not match
+ * that form is also accepted in the strict ISO form yyyy-MM-dd that java.sql.Date.toString()
+ * produces; writing always uses the abbreviated-month form. The factory hands out a fresh adapter
  * only for the exact java.sql.Date type, so subclasses are not matched. JSON null maps to a null
  * Date and back.
  */
@@ -19,6 +21,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -35,7 +38,15 @@
      */
     public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Fallback used only when reading, for the ISO form of java.sql.Date. It is strict, so
+     * out-of-range fields are rejected instead of rolled over, and it shares the lock on the
+     * adapter with {@link #format}.
+     */
+    private final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     private SqlDateTypeAdapter() {
+        isoFormat.setLenient(false);
     }
 
     @Override
@@ -49,11 +60,16 @@
         synchronized (this) {
             TimeZone originalTimeZone = format.getTimeZone();
             try {
-                // Only the millisecond value of the parsed date is kept; text the pattern rejects
-                // becomes a JsonSyntaxException naming the input and its JSON path.
+                // Only the millisecond value of the parsed date is kept. Text the pattern rejects
+                // is tried once more in the ISO form; if that fails as well it becomes a
+                // JsonSyntaxException naming the input and its JSON path.
                 java.util.Date utilDate = format.parse(s);
                 return new Date(utilDate.getTime());
             } catch (ParseException e) {
+                java.util.Date isoDate = parseIso(s);
+                if (isoDate != null) {
+                    return new Date(isoDate.getTime());
+                }
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
             } finally {
                 // The time zone the format had before the parse is put back, even when parsing
@@ -61,6 +77,19 @@
                 format.setTimeZone(originalTimeZone);
             }
         }
+    }
+
+    /**
+     * Parses {@code s} in the ISO form, returning null unless a date is found and the whole
+     * string is consumed. Callers must hold the lock on this adapter.
+     */
+    private java.util.Date parseIso(String s) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = isoFormat.parse(s, position);
+        if (parsed == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public void writeDate(JsonWriter out, Date date) throws IOException {
